When a customer turns lifting on in the delivery terms, the lift type and floor rows appear in a single frame and push everything below them down. Turning lifting off makes them vanish just as abruptly, and choosing a lift type that swaps the floor field for the info notice is equally sudden. We want these changes to be animated smoothly so the customer can follow what happened. The settled layout and spacing must stay as they are, a screen opened with lifting already on should show the rows at once, and rows on their way out must not open a picker.

The lifting section is driven by two pieces of state on the delegate. `liftingSwitch` decides whether the lift type selector and whatever follows it exist at all, through a plain `if`. Inside that, `selectedLiftType` goes through `isPrivateHouse`, and a second plain `if` picks either the floor field or the notice. Both conditions change the composition directly, so each flip takes effect in one frame with no intermediate layout. That is the whole cause of the jump.

The size of the jump is easy to work out. Suppose the switch is 48 dp high, the selector and the floor field are 56 dp each, and `margin12` is 12 dp, as its name suggests. With lifting off the column is 48 dp high. With lifting on it is 48 + 12 + 56 + 12 + 56, which is 184 dp. Today everything under the column moves by 136 dp between two frames. I want it to travel that distance gradually and end at the same 184 dp.

For the outer condition I use `AnimatedVisibility` with a fade combined with a vertical expand and shrink. It fits because it keeps its content composed while the exit runs and drops it afterwards, so the existing property that the rows do not exist while lifting is off still holds once things settle. I anchor both directions to `Alignment.Top`, so the selector stays in place under the switch while the lower edge moves, instead of the content sliding out from its bottom edge.

The obvious minimal step is to wrap the rows and leave the outer column's `Arrangement.spacedBy(margin12)` alone, but that leaves a smaller jump behind. `spacedBy` puts a gap before every child after the first that is present, including one whose height is still zero. In the example, the column would go from 48 dp to 60 dp on the first frame of the enter animation and only then grow smoothly, and on exit it would shrink to 60 dp and snap to 48 dp. So the gap has to belong to the animated content.

That is why the outer column loses its arrangement and the inner column takes a top padding of `margin12` together with its own `spacedBy(margin12)`. The outer column only ever has two children, the switch and the animated section, so nothing else relied on the outer spacing. With lifting off the height is 48 dp, during the animation it runs continuously from there, and at rest it is 184 dp as before.

`Modifier.animateContentSize` on the outer column is the other candidate, and it would be a smaller change. It animates the size of the container but not its children: on switching off, the rows would leave composition at once and an empty area would close up behind them. It also would not give the floor field and the notice a transition between each other. I prefer the two transitions that know which content is entering and which is leaving.

For the inner choice I use `AnimatedContent` with the result of `isPrivateHouse` as the target state, cross-fading the two branches while the container's size animates between them. The branch has to be chosen by the lambda parameter, `targetNotice`, and not by the outer `showNotice`. During a transition the content lambda runs for both the old and the new value, and reading the outer value would draw the new branch twice. Keying on the boolean also means that moving between two lift types for which `isPrivateHouse` gives the same answer does not start a transition, which is right because the same kind of row stays in place.

Keeping rows composed during an exit creates one new problem. Today a tap on the selector can only happen while lifting is on, because the row is gone as soon as the switch state is false. With an exit animation the fading selector is still there and still clickable, so a quick tap would send `OpenLiftTypePicker` for an order that no longer has lifting. The floor field has the same exposure, and additionally when it fades out because the notice replaces it.

I therefore check the current state inside the click handlers. The selector sends its event only if `liftingSwitch.value` is true at the moment of the tap, and the floor field also requires `showNotice` to be false. As an example, take `liftingSwitch` just turned false with the section half collapsed. Under the present lines there is no row left to tap, and under the new lines the tap reaches the handler and nothing is sent. With `liftingSwitch` true and the floor branch current, a tap sends `OpenFloorPicker` exactly as it does now.

I move the rows into a private composable, `LiftDetails`, that takes the delegate. The public signature of `LiftTypePicker` stays the same, so callers need no change. I pass the delegate and not individual values because the rows need several of its states plus `vm`, and the surrounding code already reads them in that way. `context` is still read during composition, which is probably required because it looks like a composable property.

The values shown while a row is leaving are live, not frozen. If the view model clears the lift type or floor when lifting is turned off, the collapsing rows may show the cleared values briefly. I have not confirmed whether it does that. Holding a snapshot of the last values would hide it, but it would put a second copy of the state into a view that is meant to only read the delegate, so I accept a short glimpse. No wrong value can outlive the animation.

On first composition `AnimatedVisibility` takes its initial state from `visible`, so a screen that opens with lifting already on shows the rows straight away without playing the enter animation. As for availability, `liftCost.intValue` implies a Compose runtime that has the primitive int state, so stable `AnimatedContent` and `togetherWith` should be there too. The animation artifact comes in through foundation, but it is worth confirming in the build.

A UI test should pin down the settled states first: with lifting off the lift type row does not exist, with it on the row does, and the total height matches the spaced sum. Then, with the test clock's automatic advance turned off, it should flip the switch state to false, advance part of the way, click the selector and check that no `OpenLiftTypePicker` event reaches the view model. A similar case should change the lift type so that the notice replaces the floor field and click the fading field. A last case should compose with lifting already on and find the rows at full height in the first frame.

@@ -1,11 +1,19 @@
 /*
  * Renders the lifting part of the delivery terms: a switch that turns lifting on and, while it is
  * on, a lift type selector followed by either a floor field with its lift cost or an info notice.
+ * The rows expand and collapse under the switch, and the floor field and the notice cross-fade.
  * All state is read from the DeliveryTermsDelegate, and every tap is sent to its vm as an
  * OrderingUiEvent instead of changing state here.
  */
 package com.norrilor.ordering.presentation.ui.view.delivery
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,18 +43,18 @@
 import com.norrilor.ordering.utils.isPrivateHouse
 
 /**
- * Reading each delegate state's value during composition makes this recompose when that state
- * changes, so the visible rows follow the switch and the selected lift type.
+ * Reading the switch state's value during composition makes this recompose when it changes, which
+ * starts the expand or collapse of the rows below the switch. If lifting is already on when this
+ * is first composed, the rows are shown at once, without the animation.
  */
 @Composable
 fun LiftTypePicker(
     modifier: Modifier,
     delegate: DeliveryTermsDelegate
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(margin12)
-    ) {
+    // No spacing here: it would apply in full as soon as the animated rows enter at zero height.
+    // LiftDetails brings its own top gap, so the gap grows and shrinks together with the rows.
+    Column(modifier = modifier) {
         // The switch gets the state object itself, and its handler sends the current value, which
         // is the one from before the tap; nothing here writes liftingSwitch, so the switch moves
         // only once OnNeedLiftingSwitch is handled and that state changes.
@@ -61,23 +70,52 @@
             }
         )
 
-        // The lift type and floor rows exist only while lifting is on; turning it off removes them
-        // from composition.
-        if (delegate.liftingSwitch.value) {
-            // The safe call gives selectedItem null when no lift type is chosen; opening the list
-            // is also delegated to the view model as an event.
-            SelectInputL(
-                title = stringResource(R.string.order_lift_type),
-                text = delegate.selectedLiftType.value?.name,
-                onClick = { delegate.vm.onEvent(OrderingUiEvent.OpenLiftTypePicker) }
-            )
+        // Turning lifting off removes the rows from composition only after the collapse has ended.
+        // Both directions are anchored to the top, so the rows stay in place under the switch.
+        AnimatedVisibility(
+            visible = delegate.liftingSwitch.value,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            LiftDetails(delegate = delegate)
+        }
+    }
+}
 
-            // isPrivateHouse picks the branch from the selected lift type, which may be null, and
-            // the context: false shows the floor field, true shows the notice instead.
-            if (!delegate.selectedLiftType.value.isPrivateHouse(
-                    context
-                )
-            ) {
+/**
+ * The rows below the switch. They stay composed while they animate out, so the click handlers
+ * check the current state and ignore taps on a row that is already leaving.
+ */
+@Composable
+private fun LiftDetails(delegate: DeliveryTermsDelegate) {
+    // isPrivateHouse decides from the selected lift type, which may be null, and the context:
+    // false shows the floor field, true shows the notice instead.
+    val showNotice = delegate.selectedLiftType.value.isPrivateHouse(context)
+
+    Column(
+        modifier = Modifier.padding(top = margin12),
+        verticalArrangement = Arrangement.spacedBy(margin12)
+    ) {
+        // The safe call gives a null text when no lift type is chosen; opening the list is also
+        // delegated to the view model as an event.
+        SelectInputL(
+            title = stringResource(R.string.order_lift_type),
+            text = delegate.selectedLiftType.value?.name,
+            onClick = {
+                if (delegate.liftingSwitch.value) {
+                    delegate.vm.onEvent(OrderingUiEvent.OpenLiftTypePicker)
+                }
+            }
+        )
+
+        // The branch follows the lambda parameter, not showNotice: during the transition this
+        // content is composed for both the old and the new value.
+        AnimatedContent(
+            targetState = showNotice,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "LiftDetails"
+        ) { targetNotice ->
+            if (!targetNotice) {
                 // The chosen floor is shown as the placeholder, and the lift cost int state is
                 // formatted through getPrice beside it; tapping opens the floor picker through the
                 // view model.
@@ -86,7 +124,12 @@
                     text = delegate.selectedFloor.value,
                     trailingText = delegate.liftCost.intValue.getPrice(),
                     label = stringResource(R.string.order_delivery_floor),
-                    onClick = { delegate.vm.onEvent(OrderingUiEvent.OpenFloorPicker) }
+                    onClick = {
+                        // This field leaves when lifting is turned off or the notice replaces it.
+                        if (delegate.liftingSwitch.value && !showNotice) {
+                            delegate.vm.onEvent(OrderingUiEvent.OpenFloorPicker)
+                        }
+                    }
                 )
             } else {
                 // Modifier order matters here: background and border come before padding, so the
